The site item list sets its subtitle to the site's host once and never touches it again. Someone scrolling through a long list has no idea how many items there are or how far down they have got. While the list is on screen, the subtitle should also show the position of the lowest visible item and the total, after the host, and it should follow scrolling in both directions. If there are no items, the subtitle should stay just the host, as today. If the site has no host, only the position and total should appear.

The screen gets its whole content up front: `onCreate` reads the site and the `items` list from the intent extras, sets the title from `siteEntity.name`, sets the subtitle from `siteEntity.host` and passes the list to the adapter. The total is therefore known before the first row is drawn, yet it is shown nowhere. The subtitle is written once with the host and stays that way however far the user scrolls, so a list of six items and a list of two hundred look the same until the end is reached.

The natural place for this information is the subtitle, because the activity already owns it and it sits outside the scrolling area. A separate counter view would need a layout change and would take space from the rows. Writing only the total next to the host would be a one-line job, but it answers only half the question, since the user still cannot tell where in the list they are. So I want a position and a total, written as two numbers with a slash, which also avoids any new text that would need translating.

For the position I take the last visible row, not the first. With the first visible row the count never gets to the total, because the bottom screenful always has several rows below the first one. I also prefer `findLastVisibleItemPosition` to the variant that wants a completely visible row, since that one can return no position at all when a row is taller than the viewport. The cost is that a row just peeking in at the bottom already counts, which seems fine for a progress hint.

To ask for that position I need the layout manager, which is currently created inline in the `setLayoutManager` call and not kept. I hold it in a field instead of casting the result of `getLayoutManager()` each time. The trigger is a scroll listener added with `addOnScrollListener`. Adding is the right call here and not the older single-listener setter, because `AutoLoadRecyclerView` probably watches its own scrolling to decide when to load, and I must not displace that. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the first position appears without any scrolling, and no separate initial call is needed.

I take a list of 40 items where rows with index 0 to 6 are visible after the first layout. Today the subtitle is the host alone, and it is still the host alone at the bottom of the list. With the change the last visible index is 6, so the subtitle becomes the host, two spaces and 7/40. Once the user reaches the end, the index is 39 and it reads 40/40; scrolling back up lowers the number again.

A few inputs need care. With an empty list, or a missing one, the item count is 0 and the update returns early, so the subtitle stays the plain host that `onCreate` has set. The same return covers the moment when the layout manager has no visible row and reports `NO_POSITION`. A site without a host must not end up with the word null in front of the numbers, so in that case the numbers stand alone.

The position is capped at the item count. The adapter handed to the recycler view may add a row of its own at the end, such as a loading footer; with 40 items such a row has index 40, and without the cap the subtitle would read 41/40. A header row would instead shift every number by one, and whether there is one still has to be checked in `ProductThirdAdapter`.

`onScrolled` fires many times during a fling, often with the same last row. I remember the position last shown and write the subtitle only when it differs, which avoids needless text changes in the title bar. The listener is registered only after the site and items have been read, so an intent that fails the base class check keeps the default title and gets no counter. The comment at the top of the file should mention the new behaviour as well.

A test should pin down the subtitle for a long list at the top, at the very end and after scrolling back up, then for an empty list and for a site with no host. By hand I would also look at a site with a long host, because if the title bar shortens the subtitle at the end, the numbers would be the part that gets cut.

@@ -2,7 +2,8 @@
  * Displays a site's item list that the caller passes in through start, without loading anything
  * itself. onCreate sets up the recycler view first. Then, if the intent passes the base class
  * check, it titles the screen with the site's name and host and gives the items to the adapter.
- * Item clicks are handed to the order presenter.
+ * While the list is on screen, the subtitle also shows the position of the lowest visible item
+ * and the total. Item clicks are handed to the order presenter.
  */
 package com.cyverix.moibuy.view.dg.iView;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyverix.moibuy.R;
@@ -35,6 +38,14 @@
 
     private ProductThirdAdapter adapter;
     private AutoLoadRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private String siteHost;
+    private int itemCount;
+    /**
+     * Position last written to the subtitle, counted from 1; 0 while none has been written.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         adapter = new ProductThirdAdapter(this);
 
         recyclerView = (AutoLoadRecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(adapter.getAdapter());
 
@@ -61,6 +73,35 @@
         getTitleBar().setSubTitle(siteEntity.host);
 
         adapter.setData(items);
+
+        siteHost = siteEntity.host;
+        itemCount = items == null ? 0 : items.size();
+        // Also called after the first layout, so the position shows up before any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateSubTitlePosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the lowest visible item and the total after the host. Without items
+     * the subtitle stays as it is.
+     */
+    private void updateSubTitlePosition() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Capped in case the adapter shows a row of its own after the items.
+        int position = Math.min(lastVisible + 1, itemCount);
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        String progress = position + "/" + itemCount;
+        getTitleBar().setSubTitle(TextUtils.isEmpty(siteHost) ? progress : siteHost + "  " + progress);
     }
 
     public static void start(Context context, ProductSiteEntity siteEntity,
